Filter names in the plugin and config files can only be chosen by bare language code. A file that gives different names for, say, Canadian and European French cannot have the regional one shown. Languages whose code was renamed, such as Indonesian ("in" and "id"), also drop to the default name when the file and the device use different codes.

Please let both kinds of filter file supply names per region, keyed like "fr_CA" or "fr-CA", and treat old and current language codes as the same language. Files without such keys should show the names they show today.

Both parsers read one string from the device configuration, the result of getLanguage() on the current locale, and use it as the only locale key into each filter's "name" object. The lookup is a single optString call with the "default" value as its fallback. The country half of the locale is never consulted, so nothing a file author writes can make a name depend on region.

Take the names {"default":"Warm","fr":"Chaud","fr_CA":"Chaleureux"} on a device set to French (Canada). The present lines ask for "fr" and give "Chaud", and the "fr_CA" entry is dead data. After the change the regional key is tried first and the filter is called "Chaleureux". A device set to French (France) finds no key for its own region, moves on to "fr" and still gets "Chaud".

The second gap comes from the language code itself. Hebrew, Indonesian and Yiddish each have an older code and a current one, and Locale reports one or the other depending on the platform version. With {"default":"Warm","id":"Hangat"} on a device that reports "in", the present lookup misses and returns "Warm", although a proper translation is sitting in the file. Trying the other code as well gives "Hangat". I treat this as part of the same job, because both gaps have one cause: a single exact key stands in for the whole locale.

The shape I want is an ordered list of keys, built once per parse, and a small lookup that returns the value under the first key the "name" object has. For French (Canada) the list is "fr_CA", "fr-CA", "fr", "default". Building it before the loop keeps the cost at a few short strings per file, and the loop body only walks them. The order lives in one place, so the plugin and config files cannot drift apart in how they pick a name.

The obvious alternative is to nest more optString calls, since the present line already nests one. That would need an argument for every candidate, would evaluate all of them even when the first one matches, and would have to be written out in both methods. Using the locale's toString() as the regional key is tempting too, but for a locale that carries a script the text has extra parts after the country, so a key like "zh_TW" would not match on such a device. Joining language and country by hand avoids that.

I accept both the underscore and the hyphen because both spellings are in common use for locale keys, and a file author who picks the other one would otherwise get a silent fallback. If a file holds both spellings for one region, the underscore wins. That is arbitrary but fixed. Matching stays case-sensitive, as it is today, so "fr_ca" is not recognised.

For renamed languages, all regional keys come before all plain ones. A device reporting "in" with country "ID" tries "in_ID", "in-ID", "id_ID", "id-ID", then "in", "id" and finally "default". Within each group the code the device reports goes first. So a file that already has an entry for the reported code and no regional key gives exactly the name it gives now, even if it also has an entry for the other code.

What happens on missing data has to stay put. An absent "default" yields an empty string today, because the inner optString has no fallback of its own, and the new lookup ends by returning an empty string. A missing "name" object makes the present line throw a NullPointerException, which the file's header says turns into a null result for the whole group. The lookup calls has() on the same reference, so it throws in the same case. The key list is also built at the point where the language is read now, inside the try, so a failure there is handled as before.

Presence is the right test, not whether the text is non-empty. The present call falls back only when the key is absent, so an entry explicitly set to an empty string is used as it stands. Skipping blanks would change results for existing files, and nothing here calls for it. The same rule then applies to the regional keys: an empty "fr_CA" gives an empty name and does not drop to "fr".

A locale without a country produces no regional keys at all, which keeps odd entries such as "fr_" out of the list. I also do not try to borrow a neighbouring region. A device in Hong Kong with only "zh_TW" and "zh" in the file gets "zh", since guessing which regions are close enough is a decision for the file's author. Only files that already contain regional keys or the other spelling of a renamed language can show a different name, and that difference is the point of the change.

FilterFileUtils chooses between the two parsers with its isChain flag, and both signatures stay as they are, so it needs no attention. The comments do need some. The one about the language code and the one about the fallback describe a two-step lookup, which stops being true. The header should mention regions, because it is where someone writing a filter file is likely to look first.

Tests should run the same "name" object through both parsers, so that neither is forgotten. The cases worth pinning are French (Canada) with an underscore key, with a hyphen key and with only "fr"; German falling to "Warm"; a locale with no country; Indonesian found under either code; and a name object with no usable key giving an empty string. One more should hold the order for a renamed language, with both "in" and "id" present and the reported code winning.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter group's unpacked JSON file into an IFilterInfo array. parseCloudFilters reads the
  * plugin file, which carries value ranges and string extras; parseChainFilters reads the config
- * file, which carries lists of chain step maps. Both pick names in the device language and put an
+ * file, which carries lists of chain step maps. Both pick names in the device language, and take a
+ * name written for the device region ahead of a plain language name if there is one. Both put an
  * "Original" entry at index 0, so n parsed filters give n + 1 entries. Both return null on an
  * empty "infos" array, a JSONException or a NullPointerException.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +41,8 @@
 
             int size = array.length();
             IFilterInfo[] iFilters = new IFilterInfo[size];
-            // Language code such as "fr", matched against the keys of each filter's "name" object.
-            String lang = TheApplication.getApplication().getResources().getConfiguration().locale.getLanguage();
+            // Keys such as "fr_CA" and "fr", tried in order against each filter's "name" object.
+            List<String> nameKeys = getNameKeys();
             for (int i = 0; i < size; i++) {
                 // A non-object element yields null, and the resulting NullPointerException aborts
                 // the whole group.
@@ -49,10 +52,10 @@
                 filterInfo.code = jsonObject.optInt("id");
                 filterInfo.fileName = jsonObject.optString("icon");
                 JSONObject jsonNames = jsonObject.optJSONObject("name");
-                // Falls back to the "default" key, and to an empty string if that is missing too.
-                // For example, {"default":"Warm","fr":"Chaud"} gives "Chaud" for fr and "Warm" for
-                // de.
-                filterInfo.name = jsonNames.optString(lang, jsonNames.optString("default"));
+                // Goes from region to language to the "default" key, and to an empty string if that
+                // is missing too. For example, {"default":"Warm","fr":"Chaud","fr_CA":"Chaleureux"}
+                // gives "Chaleureux" for fr_CA, "Chaud" for fr_FR and "Warm" for de_DE.
+                filterInfo.name = pickName(jsonNames, nameKeys);
                 filterInfo.folder = filterGroupInfo.getPkgName();
                 filterInfo.group = filterGroupInfo.versionCode;
                 // optDouble returns NaN for a missing or non-numeric key.
@@ -121,7 +124,7 @@
 
             int size = array.length();
             IFilterInfo[] iFilters = new IFilterInfo[size];
-            String lang = TheApplication.getApplication().getResources().getConfiguration().locale.getLanguage();
+            List<String> nameKeys = getNameKeys();
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
                 CloudFilterInfo filterInfo = new CloudFilterInfo();
@@ -129,7 +132,7 @@
                 filterInfo.code = jsonObject.optInt("id");
                 filterInfo.fileName = jsonObject.optString("icon");
                 JSONObject jsonNames = jsonObject.optJSONObject("name");
-                filterInfo.name = jsonNames.optString(lang, jsonNames.optString("default"));
+                filterInfo.name = pickName(jsonNames, nameKeys);
                 filterInfo.folder = filterGroupInfo.getPkgName();
                 filterInfo.group = filterGroupInfo.versionCode;
 
@@ -165,4 +168,65 @@
         }
         return null;
     }
+
+    /**
+     * Lists the keys to try in a "name" object, best match first. For example, a device set to
+     * French (Canada) gives "fr_CA", "fr-CA", "fr" and "default".
+     */
+    private static List<String> getNameKeys() {
+        Locale locale = TheApplication.getApplication().getResources().getConfiguration().locale;
+        // The code the device reports stays ahead of its older or newer spelling.
+        List<String> languages = new ArrayList<>();
+        languages.add(locale.getLanguage());
+        String otherCode = getOtherLanguageCode(locale.getLanguage());
+        if (otherCode != null) {
+            languages.add(otherCode);
+        }
+
+        List<String> nameKeys = new ArrayList<>();
+        String country = locale.getCountry();
+        // A locale without a country has no regional keys.
+        if (!TextUtils.isEmpty(country)) {
+            for (String language : languages) {
+                nameKeys.add(language + "_" + country);
+                nameKeys.add(language + "-" + country);
+            }
+        }
+        nameKeys.addAll(languages);
+        nameKeys.add("default");
+        return nameKeys;
+    }
+
+    /**
+     * Returns the second code of a language whose ISO 639 code was renamed, or null for any other
+     * language. Locale reports the old or the current code depending on the platform version.
+     */
+    private static String getOtherLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the value of the first key that is present, even if that value is empty.
+    private static String pickName(JSONObject jsonNames, List<String> nameKeys) {
+        for (String nameKey : nameKeys) {
+            if (jsonNames.has(nameKey)) {
+                return jsonNames.optString(nameKey);
+            }
+        }
+        return "";
+    }
 }
